The table label renderer only copes with a few value types. Integers, `java.sql.Date` values and `SqlRow` labels are turned into text, and everything else is cast straight to `String`. A column holding a `Long`, `Double`, `BigDecimal`, `Boolean` or `Timestamp` value therefore throws a `ClassCastException` while the table is painting. So does a `SqlRow` whose label is not a string. The cell then never shows.

Every cell value should render as its ordinary text. Strings, integers, SQL dates and row labels should look exactly as they do now, and null values and missing labels should still render as empty cells.

Today `getTableCellRendererComponent` turns the cell value into text through a chain of `instanceof` tests. An `Integer` uses its `toString`. A `SqlRow` has its "label" entry cast to `String`. A `java.sql.Date` uses its `toString`. Every other value falls into the final else, which does `(String) value`. That last cast is only safe when the value really is a `String` or is null. Any other type reaches it and fails with a `ClassCastException`.

Such values are not exotic for a table fed from SQL rows. A `BIGINT` column usually arrives as a `Long`. A `DECIMAL` column arrives as a `BigDecimal`, a `BOOLEAN` as a `Boolean`, and a `TIMESTAMP` as a `java.sql.Timestamp`. `Timestamp` extends `java.util.Date`, not `java.sql.Date`, so it misses the date branch and also lands in the cast. The `SqlRow` branch has the same weakness one level down: if the label entry is a number, the `(String)` cast on the result of `get( "label" )` throws.

Because the exception is raised from inside painting, it probably surfaces on the event thread at every repaint while the cell itself stays blank. It is a plain logic gap in this method, not something a caller can work around. `ColumnConfig` builds the renderer as `new LabelRenderer(ds)` and hands it whatever the column contains.

Two cheaper fixes suggest themselves, and I reject both. The first is adding more `instanceof` branches for `Long`, `Double`, `BigDecimal`, `Boolean` and `Timestamp`, in the pattern the method already uses. That list never ends, and each new column type would crash until someone noticed. Every one of those branches would also just call `toString`, which is what `Object.toString` already dispatches to.

The second is `String.valueOf( value )`. It turns a null into the four letters "null", while today a null cell becomes an empty string inside `embolden`. Displaying "null" in empty cells would be a visible regression.

So I put the conversion in one small private helper, `cellText`. It returns null for a null value, so `embolden` still produces "". For a `SqlRow` it reads the label entry as an `Object` and returns its `toString`, or null when the label is absent. A `String` comes back as itself, and anything else gives its own `toString`.

The explicit `Integer` and `java.sql.Date` branches become redundant. `Integer.toString()` and the `java.sql.Date` override of `toString` are exactly what a virtual `toString` call reaches, so those cells keep their current text, such as "2021-03-04" for a date. With no explicit date branch left, the `java.sql.Date` import has no use and goes. The class header comment and the inline comment describing the conversion are reworded to say that any value shows its own text.

Some examples show the difference.

A `Long` of 42 currently throws at `(String) value`. With the helper it becomes "42", and the cell text is "<html>42</html>".

A `Timestamp` for 2 January 2020 at 03:04:05 currently throws for the same reason. It will render as "<html>2020-01-02 03:04:05.0</html>".

A `SqlRow` whose label is the `Integer` 7 currently throws inside the `SqlRow` branch. It will show "7".

A `String` value of "greger *banana" still becomes "<html>greger <b>banana</b></html>", because it passes through `cellText` unchanged and then through the same `embolden` call.

One consequence needs stating. The text of a non-string value now also goes through `embolden` and the html wrapper, just as strings already do. A value whose `toString` contains a star gets that word in bold. Text containing angle brackets is read as markup, as any string value already is today. I keep this on purpose: the renderer's stated job is to treat every cell's text the same way, and making other types behave differently would be a second change.

I deliberately do not format numbers or dates through a locale-aware formatter. That would alter how existing integer and date cells look, which nobody is asking for here. The aim is that no value type crashes the renderer.

Callers see no signature change: the constructor and the public static `embolden` and `emboldenOneWordAndRemoveStar` stay as they are. The helper is private, so nothing outside depends on its name. `SqlRow.get` is called with the same argument as before. Only the result is no longer cast, and assigning it to an `Object` compiles whatever its declared return type is.

A test should call `getTableCellRendererComponent` on a renderer built with a `DecorSetting` and a plain `JTable`, then read the text of the returned label. It should pin down that `Long`, `Double`, `BigDecimal`, `Boolean` and `Timestamp` values produce their `toString` text inside "<html>" and "</html>" without throwing. It should check that a `SqlRow` with a numeric label shows the number. It should also check that `Integer`, `String` and `java.sql.Date` values produce exactly the text they produce now, and that starred words are still bold. Finally, both a null value and a `SqlRow` without a label must still give "<html></html>".

@@ -1,6 +1,6 @@
 /*
- * Draws table cells as HTML labels in the font and colours of a DecorSetting. The cell value is
- * turned into text and words marked with a star are made bold. The result is wrapped as HTML
+ * Draws table cells as HTML labels in the font and colours of a DecorSetting. The cell value, of
+ * whatever type, is turned into its text and words marked with a star are made bold. The result is wrapped as HTML
  * before the standard DefaultTableCellRenderer applies selection and focus.
  */
 package gui.table;
@@ -10,7 +10,6 @@
 import gui.DecorSetting;
 
 import java.awt.Component;
-import java.sql.Date;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -31,18 +30,9 @@
 			                                       int row, 
 			                                       int column) {
 		
-		String str = null;
-		// Integers and dates use toString, a SqlRow shows its label entry, and anything else is
-		// taken as a String; a null value becomes an empty string in embolden.
-		if ( value instanceof Integer ) {
-			str = ((Integer) value).toString();
-		} else if ( value instanceof SqlRow ) {
-			str = (String) ((SqlRow)value).get( "label" );
-		} else if ( value instanceof Date ) {
-			str = ((Date) value).toString();
-		} else {
-			str = (String) value;
-		}
+		// A SqlRow shows its label entry and any other value shows its own text; a null value,
+		// or a row without a label, becomes an empty string in embolden.
+		String str = cellText( value );
 	  str = embolden( str );	
 		
 		StringBuilder strb = new StringBuilder();
@@ -53,6 +43,26 @@
 		strb.append("</html>");		
 		
 		return super.getTableCellRendererComponent( table, strb.toString(), isSelected, hasFocus, row, column);
+	}
+	
+	/**
+	 * Turns a cell value of any type into its text. Strings are returned as they are, a SqlRow
+	 * gives the text of its label entry, and every other value (Integer, Long, BigDecimal,
+	 * Boolean, dates and timestamps, ...) gives its own toString. A null value, or a SqlRow
+	 * without a label, gives null so that embolden turns it into an empty string.
+	 */
+	private static String cellText( Object value ) {
+		if ( value == null ) {
+			return null;
+		}
+		if ( value instanceof SqlRow ) {
+			Object label = ((SqlRow)value).get( "label" );
+			return label == null ? null : label.toString();
+		}
+		if ( value instanceof String ) {
+			return (String) value;
+		}
+		return value.toString();
 	}
 	
 	// wraps each space-separated word containing '*' in <b> tags and removes its stars,
